The quality optimizer schema test stops at the first problem it meets. A sample that is missing, fails to parse or fails validation ends the run there, and every schema after it goes unchecked. The three schemas parsed directly at the end are skipped whenever anything in the named loop fails. One broken sample therefore hides the state of all the others, and fixing the suite turns into one run per failure. The test should check all fourteen samples every time and then fail once, reporting every failing schema together. It must stay exactly as strict as it is now.

Right now `documentsParseAndValidate` walks `BY_NAME` and, for each name, reads `SAMPLES_DIR + name + ".xml"`, parses it through `SchemaParserFactory`, asserts the result is not null, and asserts that the validator's error list is empty. Each of those steps can end the whole method: `Files.readAllBytes` throws when a sample is missing, the parser can throw, and `assertNotNull` or `assertTrue` throws an `AssertionError`. After the loop come three direct checks (`qo_mcd`, `QOResult_100` and `QOResult_200`) through `assertValid`. Each of those parses with a generated `Factory`, which can throw, and then asserts. The first throw anywhere decides the outcome, and nothing after it is looked at.

So whenever anything goes wrong, the test reports only the first problem and hides the rest. Take a run where `QO_HospitalInvoiceRequest_300.xml` is missing. Today the method ends with a `NoSuchFileException` on the first name, and the other ten named schemas and all three direct schemas are never exercised. Whether they are fine is unknown until the first file is restored and the test runs again. For a suite whose whole job is to cover a family of related schemas, that is the wrong behaviour.

What I want instead is to check every schema and collect a description of each failure in a `failures` list. I then fail once at the end with `assertTrue(failures.size() + " schema(s) failed: " + failures, failures.isEmpty())`. Taking the same missing file, the list would hold one entry, "QO_HospitalInvoiceRequest_300: java.nio.file.NoSuchFileException: src/test/resources/schemas/QO_HospitalInvoiceRequest_300.xml". The remaining thirteen schemas are still checked, and the message begins "1 schema(s) failed: ". When everything passes, the list stays empty and the final assertion passes, as today.

For the named loop, I wrap the existing body in a try block and leave the body as it is, keeping `assertNotNull(name, libVO)` and `assertTrue(name + ": " + errors, errors.isEmpty())`. I catch `AssertionError | Exception` and hand it to a small helper, `record`. I prefer this to rewriting the asserts as `if` checks that add strings. That way the existing conditions and messages stay exactly as they are, which guarantees nothing becomes looser. The static imports also stay in use. Multi-catch needs Java 7, and the file already relies on `java.nio.file.Files`, so that is available.

`record` adds `t.getMessage()` for an `AssertionError`, because those messages already begin with the schema name in every assert here. For anything else, such as I/O or parse exceptions, it adds `name + ": " + t`. One small oddity remains: `assertNotNull(name, libVO)` carries only the name as its message, so a null parse result shows up as just the schema name. That is no worse than today's failure text, and I leave it alone rather than change existing messages.

The direct section cannot share one loop, because each line calls a different generated `Factory` and two of them pass the `asType` options. I considered a callback interface, but with the file's pre-generics style an anonymous class per schema is heavier than it is worth. So each `assertValid(...)` call, parse included, gets its own try block that feeds `record` with its own name. `assertValid` itself keeps its combined `valid && errors.isEmpty()` check unchanged. The final aggregate assertion follows the third block, so a failing `qo_mcd` no longer keeps the QOResult schemas from being checked.

There are some edge cases. A `Throwable` other than `AssertionError` or `Exception`, such as an `OutOfMemoryError`, still escapes, which is right, since it does not describe a sample. The comment saying that adding a name requires a matching file stays true: a missing file is now a recorded failure rather than an abort, and it still fails the test. `throws Exception` on the method can stay, since nothing else needs changing. I also extend the class Javadoc to say that one failing sample does not hide the others, so readers know about the aggregate report.

A test of this change would delete or corrupt one sample temporarily. It should confirm that the failure message lists that schema, and lists any other broken one alongside it, while an intact set still passes with an empty list. No check is dropped or weakened. Every condition that failed the test before still fails it, only later and together with the others.

@@ -23,7 +23,8 @@
 
 /**
  * Quality optimizer requests and results, qo_mcd: each sample document parses with its
- * schema and validates without errors.
+ * schema and validates without errors. Every sample is checked even when an earlier one fails,
+ * and all failures are reported together at the end.
  */
 public class QualityOptimizerSchemasTest {
 
@@ -42,24 +43,44 @@
 
 	@Test
 	public void documentsParseAndValidate() throws Exception {
+		// One broken sample must not hide the others, so each failure is collected and the test
+		// fails once at the end with all of them.
+		List failures = new ArrayList();
 		// Each name is used both as the parser and validator key and to build the sample path, so
 		// adding a name requires a matching file.
 		for (String name : BY_NAME) {
-			XmlInVO in = new XmlInVO();
-			in.setSchemaName(name);
-			in.setContent(Files.readAllBytes(new File(SAMPLES_DIR + name + ".xml").toPath()));
-			XmlLibVO libVO = SchemaParserFactory.getSchemaParser().parse(in);
-			assertNotNull(name, libVO);
-			List errors = SchemaValidatorFactory.getSchemaValidator(name).validate(libVO);
-			assertTrue(name + ": " + errors, errors.isEmpty());
+			try {
+				XmlInVO in = new XmlInVO();
+				in.setSchemaName(name);
+				in.setContent(Files.readAllBytes(new File(SAMPLES_DIR + name + ".xml").toPath()));
+				XmlLibVO libVO = SchemaParserFactory.getSchemaParser().parse(in);
+				assertNotNull(name, libVO);
+				List errors = SchemaValidatorFactory.getSchemaValidator(name).validate(libVO);
+				assertTrue(name + ": " + errors, errors.isEmpty());
+			} catch (AssertionError | Exception e) {
+				record(failures, name, e);
+			}
 		}
 		// Not reachable by name: qo_mcd lives in ch.syderio.qo.mcd.xsd, and the QOResult schemas declare
 		// no global element, so their root is read as the content of a requestType.
 		XmlOptions asType = new XmlOptions().setLoadReplaceDocumentElement(null);
 		// qo_mcd has a document bean of its own, so the default options are used here.
-		assertValid("qo_mcd", ch.syderio.qo.mcd.xsd.XmlRequestDocumentBean.Factory.parse(new File(SAMPLES_DIR + "qo_mcd.xml")));
-		assertValid("QOResult_100", ch.md.mpx.xmllib.gen.qo.QOResult_100.XmlRequestTypeBean.Factory.parse(new File(SAMPLES_DIR + "QOResult_100.xml"), asType));
-		assertValid("QOResult_200", ch.md.mpx.xmllib.gen.qo.QOResult_200.XmlRequestTypeBean.Factory.parse(new File(SAMPLES_DIR + "QOResult_200.xml"), asType));
+		try {
+			assertValid("qo_mcd", ch.syderio.qo.mcd.xsd.XmlRequestDocumentBean.Factory.parse(new File(SAMPLES_DIR + "qo_mcd.xml")));
+		} catch (AssertionError | Exception e) {
+			record(failures, "qo_mcd", e);
+		}
+		try {
+			assertValid("QOResult_100", ch.md.mpx.xmllib.gen.qo.QOResult_100.XmlRequestTypeBean.Factory.parse(new File(SAMPLES_DIR + "QOResult_100.xml"), asType));
+		} catch (AssertionError | Exception e) {
+			record(failures, "QOResult_100", e);
+		}
+		try {
+			assertValid("QOResult_200", ch.md.mpx.xmllib.gen.qo.QOResult_200.XmlRequestTypeBean.Factory.parse(new File(SAMPLES_DIR + "QOResult_200.xml"), asType));
+		} catch (AssertionError | Exception e) {
+			record(failures, "QOResult_200", e);
+		}
+		assertTrue(failures.size() + " schema(s) failed: " + failures, failures.isEmpty());
 	}
 
 	private static void assertValid(String name, XmlObject doc) {
@@ -68,4 +89,12 @@
 		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
 		assertTrue(name + ": " + errors, valid && errors.isEmpty());
 	}
+
+	/**
+	 * Adds one failure line for a schema: assertion messages already carry the schema name,
+	 * anything else thrown while reading or parsing the sample is prefixed with it.
+	 */
+	private static void record(List failures, String name, Throwable t) {
+		failures.add(t instanceof AssertionError ? t.getMessage() : name + ": " + t);
+	}
 }
